Tapping the cache row on the settings screen wipes the app's cache straight away, so one stray tap throws away data that then has to be fetched again. Ask the user to confirm first, with a way to back out that leaves the cache and the displayed size untouched. Once confirmed, clearing and the size refresh should work as they do today.

The click handler on the cache row has only one condition, the `instanceof QMUICommonListItemView` check, and a tap on the row itself passes it. From there it goes directly to `DataCleanManager.clearAllCache(Setting.this)` and then re-reads the total into the row. Nothing stands between the touch and the deletion, and clearing can't be undone. On a list of rows that people scroll and tap, that is too easy to trigger by accident, and whatever was cached probably has to be loaded again afterwards.

I want a confirmation step, and a QMUI bottom sheet with a single action and a cancel button suits it. Logout on this screen probably already asks in the same way, so a second sheet should feel familiar and should need no new import. A plain alert dialog would work too, but it would add another style of prompt for the same kind of question. Asking for a long press instead would hide the feature without explaining anything. I also considered showing a tip after clearing, but that informs the user too late to prevent the mistake.

The sheet goes into its own private method, `showClearCacheSheet`, which takes the row as a parameter because the row is a local variable where the listener is built. The listener then only opens the sheet. The clearing and the re-read move unchanged into the sheet's item callback, including the catch that leaves the old size text in place if the re-read throws. The callback dismisses the sheet before it clears, so the prompt is on its way out by the time the row gets its new text. The sheet has only one item, so the callback needs no check on position or tag.

Suppose the row reads 12MB and the user brushes it. Under the present lines the cache is gone at once and the row changes to whatever total remains. Under the new lines the same tap only opens the sheet; cancelling leaves both the cache and the 12MB text alone, because neither `DataCleanManager` call has run. Choosing the item in the sheet clears the cache and updates the row exactly as a bare tap does now. If two quick taps manage to open two sheets, confirming both merely clears an already cleared cache, so I see no need for extra state to prevent it.

A test should pin down three things: tapping the row alone doesn't clear anything, cancelling leaves the detail text as it was, and confirming clears first and refreshes the text second. The visible difference is the extra step and its two new pieces of text, the sheet title and the item label. `MainActivity` opens this screen through an intent naming the class, and the new method is private, so that caller is unaffected.

@@ -150,14 +150,8 @@
             public void onClick(View v) {
                 //判断视图类型
                 if (v instanceof QMUICommonListItemView) {
-                    // Clear first, then re-read the total so the row shows the size left after
-                    // clearing; if the re-read throws, the old size text stays.
-                    DataCleanManager.clearAllCache(Setting.this);
-                    try {
-                        cache.setDetailText(DataCleanManager.getTotalCacheSize(Setting.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is cleared here; that happens only once the sheet is confirmed.
+                    showClearCacheSheet(cache);
                 }
             }
         };
@@ -239,6 +233,33 @@
         mGroupListView.addView(login_button,buttonParams);
     }
 
+    //弹出清除缓存确认菜单
+    private void showClearCacheSheet(final QMUICommonListItemView cache){
+        QMUIBottomSheet.BottomListSheetBuilder listBuilder = new QMUIBottomSheet.BottomListSheetBuilder(Setting.this);
+        listBuilder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(MainApplication.getContext( )))
+                .setTitle("确定要清除缓存吗")
+                .setAddCancelBtn(true)
+                .setAllowDrag(false)
+                .setNeedRightMark(false)
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener( ) {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        // Clear first, then re-read the total so the row shows the size left after
+                        // clearing; if the re-read throws, the old size text stays.
+                        DataCleanManager.clearAllCache(Setting.this);
+                        try {
+                            cache.setDetailText(DataCleanManager.getTotalCacheSize(Setting.this));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        listBuilder.addItem("清除缓存");
+        listBuilder.build( ).show( );
+    }
+
     //退出配置
     private void loginOut(){
         // The loading tip has no text and no timer, so it stays up until one of the callbacks
